When a text is missing from the chat row, the private chat or my voices in the IM job tests, the failure rarely tells what the screen showed. Most of these checks are bare, and only the group chat check prints the texts on screen. The tests also never show that a row drops its previous message, that two senders keep separate rows and chats, or which voice is left after a deletion.

Make failures of these text checks name what is wrong and list the texts on screen, and cover those cases. Every present check must stay at least as strict.

These tests decide most things by reading the texts a view shows and comparing them with what the user should see. That idea is sound, but the outcome is reported badly. In the chat-list test, the row of User0272 is awaited with "two" and "2", and then a bare assertTrue repeats the condition with the name added. If it fails, assertTrue has no message, so a wrong count and a wrong message look alike.

The missing row is worse. The assertion reads imRow(list, "User0272")!!, and imRow gives null when no child shows that text. A list without the row therefore ends in a NullPointerException if the assertion is reached, although the useful fact is which texts the list holds instead. The later check for "three back" has the same shape and the same two weaknesses.

The group chat already does better: its final assertion passes "${texts(list)}" as the message. The reader gets the texts on screen but still has to work out which of the three expected ones is absent. The picture test has only a wait for "hi back", with no assertion after it, and the wait for 《Second take》 in the voices test stands alone too. I want one form of report for all of these places.

I put the wait and the final verdict into a single function, awaitTexts. It takes a function that reads the current texts and a function that returns a description of the fault, or null when all is well. assertShows and assertHides only supply the fault. The alternative is to add a message to every assertTrue, as the group test does, but that repeats each condition in the wait, the assertion and the message, and the copies can drift apart.

One thing still has to be checked: whether AppWiring.waitFor throws when its time runs out or simply returns. If it throws, an assertion placed after it never gets to speak. I therefore catch its outcome with runCatching, read the texts once more, and throw an AssertionError with my message and the wait's own exception as the cause. The report is then the same in both cases, and the original exception is not lost.

Catching must not make a check weaker. If the wait throws but the last reading happens to be right, awaitTexts calls getOrThrow and the test still fails with the wait's exception. If the wait returns quietly and the texts are wrong, the last reading makes the test fail. The test passes only when the wait has not thrown and the last reading has no fault, which is at least as strict as the present pairs of wait and assertion.

Take a row that shows User0272, two and 1. Today the wait for "two" and "2" is not met, and the assertTrue that follows would give an AssertionError without a message. With the new check the message is "not shown: [2]; the texts there are [User0272, two, 1]". That points straight at the unread count and also shows that the last message arrived.

Now take an empty list. Today the second line would dereference null. With the new check the message is "not shown: [User0272, two, 2]; the texts there are []". If the list holds only another sender's row, that row's texts appear in the brackets, because rowTexts falls back to the whole list when it finds no row with the name.

That fallback needs care, since texts gathered from several rows could together satisfy an expectation that no single row meets. assertRowShows prevents this by always including the name among the expected texts. If the whole list contained the name, one of its children would contain it, and imRow would have found that child. So the fallback can only feed a failure message there. For assertHides on a row, I first assert that the row exists.

The chat-list test sends "one" and then "two", but it never says that the row shows only the later message. A row that kept both would pass today. I add that "one" is not in the row, and after the reply that "two" is gone once "three back" is there. Both checks wait in the same way as the positive ones, because a row is probably rebound a moment after the message arrives.

Everything in that test comes from one sender, so mixing up two chats would go unnoticed. I add a case with a third member, for which sendFromOther gains a by parameter that defaults to other, so its present calls keep their meaning. One message from User0272 must give that row the count "1", and two from User0273 must give the other row "2" and the later text. The name User0273 is my inference from the way User0272 matches the number ending in 0272. The shown "1" is likewise a probable result that the first run has to confirm.

The same case then opens the chat of User0272 and answers. The chat has to show that sender's message and not "third again", and the answer has to appear in the right row. The row of User0273 has to keep its last message and its count of "2", because reading one chat must not mark another as read. I do not assert that the count of the opened chat disappears, since nothing in these tests settles when that happens. The third member's connection is closed in a finally block, so a failure does not leave it open.

In the voices test I pin the order on both sides of the action: first take above second take before the click, and the reverse after it. The later click on settingsOf(1) relies on the first take being in the second row, and today only a comment says so. After the deletion, the server's list and the item count are checked, but not which voice the user sees. I add that row 0 shows 《Second take》 and that 《First take》 is nowhere in the list. A removed row may linger while it animates out, so this check waits as well.

For the picture test I require both "hi there" and "hi back", since the test depends on both sides having talked and only the reply is awaited in my chat now. The group test keeps its three texts and gains the name of the missing one. No new import is needed, because runCatching and AssertionError belong to what Kotlin offers by default. To see the reports at work, it is enough to change one expected text by hand and read the message.

@@ -147,14 +147,73 @@
         return got.get()
     }
 
-    private fun sendFromOther(text: String) {
-        other.ask(UuIm.UU_SendImMsgReq().apply { toUid = myUid; msgType = 0; msgContent = "{\"msg\":\"$text\"}" },
+    private fun sendFromOther(text: String, by: OtherMember = other) {
+        by.ask(UuIm.UU_SendImMsgReq().apply { toUid = myUid; msgType = 0; msgContent = "{\"msg\":\"$text\"}" },
             UuIm.UU_SendImMsgRsp())
     }
 
     /** The row of the IM list whose texts include text. */
     private fun imRow(list: View, text: String): View? = (list as ViewGroup).let { group ->
         (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+    }
+
+    /** The texts of the IM list's row of name; those of the whole list while it has no such row. */
+    private fun rowTexts(list: View, name: String): List<String> = texts(imRow(list, name) ?: list)
+
+    /** Waits until fault finds nothing wrong with the shown texts; else fails with the fault and the texts there. */
+    private fun awaitTexts(shown: () -> List<String>, fault: (List<String>) -> String?) {
+        val wait = runCatching { AppWiring.waitFor { fault(shown()) == null } }
+        val last = shown()
+        val found = fault(last)
+        if (found != null) {
+            throw AssertionError("$found; the texts there are $last", wait.exceptionOrNull())
+        }
+        wait.getOrThrow()
+    }
+
+    /** All the expected texts come to show; a failure names the missing ones. */
+    private fun assertShows(vararg expected: String, shown: () -> List<String>) =
+        awaitTexts(shown) { now ->
+            (expected.toList() - now.toSet()).takeIf { it.isNotEmpty() }?.let { "not shown: $it" }
+        }
+
+    /** The text no longer shows, or never did. */
+    private fun assertHides(text: String, shown: () -> List<String>) =
+        awaitTexts(shown) { now -> "still shown: [$text]".takeIf { text in now } }
+
+    /** The IM list has a row of name that shows the expected texts too. */
+    private fun assertRowShows(list: View, name: String, vararg expected: String) =
+        assertShows(name, *expected) { rowTexts(list, name) }
+
+    /** Each sender has its own row in the IM tab's list and its own chat; answering one leaves the other's row as it is. */
+    @Test
+    fun chatsOfTwoSendersAreKeptApart() {
+        val third = OtherMember(backend, "13900000273").logIn()
+        try {
+            val main = open(MainActivity::class.java, Intent(app, MainActivity::class.java))
+            sendFromOther("from the second")
+            sendFromOther("from the third", third)
+            sendFromOther("third again", third)
+            val list = imList(main)
+            assertRowShows(list, "User0272", "from the second", "1")
+            assertRowShows(list, "User0273", "third again", "2")
+            assertHides("third again") { rowTexts(list, "User0272") }
+            assertHides("from the second") { rowTexts(list, "User0273") }
+
+            click(imRow(list, "User0272")!!)
+            val chat = openStarted(NewChatActivity::class.java)
+            AppWiring.waitFor { chat.findViewById<View>(R.id.inputEdit) != null }
+            val messages = chat.findViewById<View>(R.id.chatListView)
+            assertShows("from the second") { texts(messages) }
+            assertHides("third again") { texts(messages) }
+            chat.findViewById<EditText>(R.id.inputEdit).setText("to the second")
+            click(chat.findViewById(R.id.txtSend))
+            assertRowShows(list, "User0272", "to the second")
+            assertRowShows(list, "User0273", "third again", "2")
+            assertHides("to the second") { rowTexts(list, "User0273") }
+        } finally {
+            third.closeBlocking()
+        }
     }
 
     /** Chats received and sent show in the IM tab's list with their last message and unread count. */
@@ -166,8 +225,8 @@
             sendFromOther("one")
             sendFromOther("two")
             val list = imList(main)
-            AppWiring.waitFor { imRow(list, "User0272")?.let { texts(it).containsAll(listOf("two", "2")) } == true }
-            assertTrue(texts(imRow(list, "User0272")!!).containsAll(listOf("User0272", "two", "2")))
+            assertRowShows(list, "User0272", "two", "2")
+            assertHides("one") { rowTexts(list, "User0272") }
             AppWiring.waitFor { answers.pages.isNotEmpty() }
             assertEquals(0, answers.pages.first().baseRsp.ret)
 
@@ -177,8 +236,8 @@
             chat.findViewById<EditText>(R.id.inputEdit).setText("three back")
             click(chat.findViewById(R.id.txtSend))
             otherGets { p -> p.sendImMsgPush.imMsg.takeIf { it.msgInfo.msgContent.contains("three back") } }
-            AppWiring.waitFor { imRow(list, "User0272")?.let { texts(it).contains("three back") } == true }
-            assertTrue(texts(imRow(list, "User0272")!!).contains("three back"))
+            assertRowShows(list, "User0272", "three back")
+            assertHides("two") { rowTexts(list, "User0272") }
         } finally {
             UIBus.unregister(answers)
         }
@@ -224,7 +283,7 @@
         otherGets { p -> p.sendImMsgPush.imMsg.takeIf { it.fromUid == myUid } }
         sendFromOther("hi back")
         val messages = chat.findViewById<View>(R.id.chatListView)
-        AppWiring.waitFor { texts(messages).contains("hi back") }
+        assertShows("hi there", "hi back") { texts(messages) }
 
         // the chat counts the rounds talked a few seconds after it opens; a round opens pictures
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -359,9 +418,12 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
         fun settingsOf(position: Int): View = rowOf(position).findViewById(R.id.llSettingBtn)
+        assertShows("《First take》") { texts(rowOf(0)) }
+        assertShows("《Second take》") { texts(rowOf(1)) }
         click(settingsOf(1)) // the second take's card
         click(latestDialogView().findViewById(R.id.textView25))
-        AppWiring.waitFor { texts(rowOf(0)).contains("《Second take》") }
+        assertShows("《Second take》") { texts(rowOf(0)) }
+        assertShows("《First take》") { texts(rowOf(1)) }
         assertEquals(second, card().cardInfo.voiceId)
 
         // the list puts the new card first: the first take is now the second row
@@ -371,6 +433,9 @@
         AppWiring.waitFor { list.adapter?.itemCount == 2 }
         assertEquals(listOf(second), voices().voiceIdList.toList())
         assertEquals(2, list.adapter?.itemCount)
+        // the voice left on the screen is the new card
+        assertShows("《Second take》") { texts(rowOf(0)) }
+        assertHides("《First take》") { texts(list) }
     }
 
     /** Two sends from the group chat go out as SendGroupMsg; the other member's message shows in my chat. */
@@ -398,8 +463,7 @@
             }
         }, UuGroup.UU_SendGroupMsgRsp())
         val list = chat.findViewById<View>(R.id.chatListView)
-        AppWiring.waitFor { texts(list).containsAll(listOf("first to group", "second to group", "hello members")) }
-        assertTrue("${texts(list)}", texts(list).containsAll(listOf("first to group", "second to group", "hello members")))
+        assertShows("first to group", "second to group", "hello members") { texts(list) }
     }
 
     /** A remark is set from the profile's more dialog, then cleared by saving it empty. */
